The click action tests for an active ticket cover only three validity setups: a band that always fits, a validity with no bands, and no validity at all. Nothing covers a ticket that has a band which does not apply right now, although that is the everyday meaning of an invalid time period. Please cover bands that are over, that have not started, that belong to another weekday, or that are closed at the current hour, as well as validities with several bands. The results must not depend on when the tests run, and all existing checks must stay.

The only band these tests can build comes from `allDay()`. It spans yesterday to tomorrow, takes today's weekday and covers seconds 0 to 86 399, so it fits at whatever moment the test runs. That is a good default, but the function takes no arguments, so no test can ask for a band that misses the current moment.

The gap shows in `clickActionPrecedence`. `ERROR_INVALID_TIME_PERIOD` is asserted only for `noBand`, whose band list is empty. A rule that merely asked whether the list has any entries, and never looked at dates, weekday or seconds, would satisfy that assertion. It would also satisfy the `SHOW_BOARDING_PASS` assertion for the default ticket. The comparison with the clock is therefore untested in the direction where it should reject a ticket.

I want the default band to stay as it is and each of its limits to be movable on its own. So I split `allDay()` into `band()`, which builds one `ValidityTimeBand`, and `validityOf()`, which wraps any number of bands in a `ValidityTypeConf`. `allDay()` then becomes `validityOf(band())`, with the same id, name and config type as before. Writing out a full constructor call in every new case would also work, but it has eight positional arguments, and the one that matters would be hard to spot. With named parameters, `band(fromDays = -3, toDays = -2)` says directly what is wrong with the band.

The weekday needs the Joda conversion on the shifted day, not on today. With `weekdayShift = 3` on a Thursday, `plusDays(3)` lands on Sunday, Joda gives 7, and the band gets 0. On a Friday the same shift gives Monday, which is 1. Adding 3 to the already converted number would need a separate wrap-around at the end of the week, so I shift the date first and leave the conversion rule as it stands. I choose three days over one so that the shifted weekday still differs from the current one if midnight passes between building the ticket and checking it.

The time of day is the awkward part, because a fixed window such as the evening fits or misses depending on when the test is started. A window placed just after the current second would be fragile close to midnight. `closedNow` picks the far end of the day instead. At 10:00 on a Wednesday the present code gives day 3 and seconds 0 to 86 399, and a default `band()` gives the same values. `band(closedNow = true)` at that time gives 82 800 to 86 399, the last hour of the day. At 15:00 it gives 0 to 3 599, the first hour. Either way the window is about eleven hours or more from the current time, so a slow run cannot drift into it.

I make this a flag and not a pair of start and end parameters for two reasons. The choice between the two windows has to follow the clock, and it belongs next to the band's other values. It also keeps plain number literals in those constructor positions, as today, so I do not have to settle which integer type the class declares there.

Each new failing case changes one limit and leaves the others fitting. The ended band runs from three days ago to two days ago, and the future one from two days ahead to three days ahead. Both keep today's weekday and the whole day, so only the dates can reject them. If one of these assertions fails, its variable name points to the limit that was ignored. The expected results rest on the rule that the comments in `allDay()` imply, namely that dates, weekday and seconds all have to match. `TicketClick.toAction` probably works that way, but this has to be confirmed by running the new cases.

Several bands need their own test, since a validity for a whole week most likely holds one band per weekday. One fitting band should be enough wherever it stands in the list, so I check a misfit followed by a fit and also the reverse order. A third case combines a band for another weekday with a band that is closed now. Each of them matches on the limit that the other one misses, so a check that tested weekday and time across different bands would wrongly accept the ticket.

All these cases concern an active ticket, so `clickWhenActive()` takes just the validity and keeps the assertions short. The existing assertions for `noBand` and for a null validity go through it with the same arguments and the same expected values. I leave inactive and expired tickets with a misfitting band alone, because nothing here says which result should win for them. The header comment still describes the default correctly and only needs to mention that other bands can be built.

@@ -1,7 +1,8 @@
 /*
  * Checks how a ticket's status, activation time, expiry and sharing map to its state flags, its
  * next action and its click action. By default, tickets are built valid: bought yesterday,
- * expiring in two days, with a validity band covering all of today.
+ * expiring in two days, with a validity band covering all of today. Tests can also build bands that
+ * miss the current moment by date, weekday or time of day.
  */
 package com.evvalio.tickets.data.model
 
@@ -16,16 +17,30 @@
 
     private fun iso(t: DateTime) = t.toString("yyyy-MM-dd'T'HH:mm:ssZ")
 
-    /** A time band covering the whole of today, so the ticket is valid right now. */
-    private fun allDay(): ValidityTypeConf {
+    /** A time band covering the whole of today, unless an argument moves one of its limits. */
+    private fun band(
+        fromDays: Int = -1,
+        toDays: Int = 1,
+        weekdayShift: Int = 0,
+        closedNow: Boolean = false,
+    ): ValidityTimeBand {
         val now = DateUtils.now()
         // Joda numbers Monday 1 to Sunday 7; Sunday becomes 0, while e.g. a Wednesday stays 3.
-        val day = if (now.dayOfWeek == 7) 0 else now.dayOfWeek
-        // The band runs from yesterday to tomorrow and from 0 to 86 399 (24 × 3600 − 1), the last
-        // second of a day, so the ticket is valid at any time the test runs.
-        val band = ValidityTimeBand(1, 1, iso(now.minusDays(1)), iso(now.plusDays(1)), day, 0, 86_399, 7)
-        return ValidityTypeConf(7, "Anytime", "", listOf(band), ConfigType.VALIDITY)
+        val weekday = now.plusDays(weekdayShift).dayOfWeek
+        val day = if (weekday == 7) 0 else weekday
+        // By default the band runs from yesterday to tomorrow and from 0 to 86 399 (24 × 3600 − 1),
+        // the last second of a day, so the ticket is valid at any time the test runs. A band that is
+        // closed now covers only the last hour of the day before noon, and the first hour after it.
+        val morning = now.hourOfDay < 12
+        return ValidityTimeBand(1, 1, iso(now.plusDays(fromDays)), iso(now.plusDays(toDays)), day,
+            if (closedNow && morning) 82_800 else 0, if (closedNow && !morning) 3_599 else 86_399, 7)
     }
+
+    private fun validityOf(vararg bands: ValidityTimeBand) =
+        ValidityTypeConf(7, "Anytime", "", bands.toList(), ConfigType.VALIDITY)
+
+    /** A validity whose band covers the whole of today, so the ticket is valid right now. */
+    private fun allDay() = validityOf(band())
 
     private fun ticket(
         status: TicketStatus,
@@ -41,6 +56,10 @@
         return Ticket("t1", 3, withValidity, status, iso(DateUtils.now().minusDays(1)), iso(expires),
             activated?.let(::iso), share, null)
     }
+
+    /** The click action of an active ticket with the given validity. */
+    private fun clickWhenActive(validity: ValidityTypeConf?) =
+        TicketClick.toAction(ticket(TicketStatus.ACTIVE, validity = validity))
 
     @Test
     fun statesFollowStatusExpiryAndSharing() {
@@ -80,8 +99,31 @@
         assertEquals(TicketClick.SHOW_BOARDING_PASS, TicketClick.toAction(ticket(TicketStatus.ACTIVE)))
         val noBand = ValidityTypeConf(7, "Evening", "", emptyList(), ConfigType.VALIDITY)
         // An active ticket whose validity has no bands fails on its time period.
-        assertEquals(TicketClick.ERROR_INVALID_TIME_PERIOD, TicketClick.toAction(ticket(TicketStatus.ACTIVE, validity = noBand)))
+        assertEquals(TicketClick.ERROR_INVALID_TIME_PERIOD, clickWhenActive(noBand))
         // With no validity at all, the check reports a data integrity error instead.
-        assertEquals(TicketClick.ERROR_INVALID_DATA_INTEGRITY, TicketClick.toAction(ticket(TicketStatus.ACTIVE, validity = null)))
+        assertEquals(TicketClick.ERROR_INVALID_DATA_INTEGRITY, clickWhenActive(null))
+    }
+
+    @Test
+    fun clickActionOutsideTheBand() {
+        // Each band misses the current moment by one limit only.
+        val ended = validityOf(band(fromDays = -3, toDays = -2))
+        assertEquals(TicketClick.ERROR_INVALID_TIME_PERIOD, clickWhenActive(ended))
+        val notStarted = validityOf(band(fromDays = 2, toDays = 3))
+        assertEquals(TicketClick.ERROR_INVALID_TIME_PERIOD, clickWhenActive(notStarted))
+        val otherWeekday = validityOf(band(weekdayShift = 3))
+        assertEquals(TicketClick.ERROR_INVALID_TIME_PERIOD, clickWhenActive(otherWeekday))
+        val closed = validityOf(band(closedNow = true))
+        assertEquals(TicketClick.ERROR_INVALID_TIME_PERIOD, clickWhenActive(closed))
+    }
+
+    @Test
+    fun clickActionWithSeveralBands() {
+        // One fitting band is enough, wherever it stands in the list.
+        assertEquals(TicketClick.SHOW_BOARDING_PASS, clickWhenActive(validityOf(band(weekdayShift = 3), band())))
+        assertEquals(TicketClick.SHOW_BOARDING_PASS, clickWhenActive(validityOf(band(), band(weekdayShift = 3))))
+        // The weekday of one band and the hours of another do not add up to a fitting band.
+        val noneFits = validityOf(band(weekdayShift = 3), band(closedNow = true))
+        assertEquals(TicketClick.ERROR_INVALID_TIME_PERIOD, clickWhenActive(noneFits))
     }
 }
